SpicalRadioGroup only restyles its buttons when a child is added with the single-argument addView. Buttons added at an index or with layout params keep stale backgrounds. This includes buttons inserted at the front, and an old last button keeps its right edge. Every way of adding a child should refresh the segments.

The group recomputes its segmented backgrounds in changeButtonsImages. Today that runs after check, after inflation and from an override of addView(View child) only. ViewGroup has several other addView overloads, such as addView(child, index), addView(child, params) and addView(child, index, params), and none of them passes through that override. A caller that inserts a button at a position, or supplies its own layout params, gets no refresh. The new button keeps whatever background it had, and its neighbours keep backgrounds that no longer match their positions.

Take a group with three buttons styled left, middle and right. If a fourth button is appended with addView(button, params), today it has no segment background and the old third button keeps the right drawable while sitting in the middle. If a button is inserted with addView(button, 0), the new first button has no left drawable and the former first button keeps the left drawable at index 1. After the change, the appended case gives left, middle, middle, right. The inserted case gives the new button the left drawable and moves the former first button to middle.

All the public overloads end up in addView(View, int, ViewGroup.LayoutParams), and RadioGroup itself overrides that method to track checked children. Overriding it, calling super first and then changeButtonsImages, covers every entry point in one place. The single-argument override becomes redundant, so I replace it rather than keep two overrides that would restyle twice. ScanQuestionActivity's scanGroup.addView(radioButton) still reaches the new override through the default overloads, so that caller keeps its current result. Reusing ViewGroup.LayoutParams needs an import of android.view.ViewGroup. Inside a RadioGroup subclass the bare name LayoutParams would resolve to RadioGroup.LayoutParams, which would not override the method.

Children inflated from XML now pass through this override as well, so the onFinishInflate comment about a different overload becomes false and needs rewording. I keep the onFinishInflate call as a final pass once all children are in place. The class header also has to stop saying only single-view addView is handled. Removing children still does not refresh the segments. That is a separate gap and is left as it is here. A test should add buttons with an index and with params and assert the resulting background ids per position.

@@ -1,8 +1,8 @@
 /*
  * A radio group that gives its children segmented backgrounds: left for the first child, right for
  * the last and middle for the rest. The three drawables come from defaults or from styled
- * attributes in the constructors. The backgrounds are reapplied after check, after single-view
- * addView and after inflation.
+ * attributes in the constructors. The backgrounds are reapplied after check, after every addView
+ * overload and after inflation.
  */
 package com.up366.mobile.common.ui.widget;
 
@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 import com.up366.mobile.R;
@@ -67,15 +68,19 @@
         changeButtonsImages();
     }
 
+    /**
+     * Every addView overload ends here, so children inserted at an index or with their own layout
+     * params get their segment backgrounds too, and their neighbours are restyled.
+     */
     @Override
-    public void addView(View child) {
-        super.addView(child);
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
         changeButtonsImages();
     }
 
     /**
-     * Children inflated from XML arrive through a different addView overload, so their backgrounds
-     * are set here once inflation completes.
+     * All children inflated from XML are in place once inflation completes, so the backgrounds are
+     * settled once more here.
      */
     @Override
     public void onFinishInflate() {
